ShareDialogComp repeats the same steps every time it needs something from its route intent. The cast of the route callback to ShareIntent.ShareCallback? is written out four times, and the share info is reached through a different nesting of scope functions in nearly every place, including a redundant second routeIntent lookup in onDismiss and a clumsy null check plus equals in initView. Please simplify this, so that each of the two lookups is stated once and the callers read plainly. What gets reported, when the dialog dismisses and when padding is added must all stay the same.

The dialog takes two things from mViewModel.routeIntent: the callback that receives share results, and the shareInfoBean that describes what is being shared. Neither has a single home in the class. Each method walks from the view model to the value in its own way, and the nesting hides the one line that matters in each place.

The callback is the worse case. onShareFailed, onShareCancel and onShareSuccess each open a let on the intent, cast getRouteCallback() to ShareIntent.ShareCallback? and then call one method on the result. onDismiss does the same with apply instead of let. That makes four copies of one cast, and a change to how the callback is obtained has to be repeated in all four.

The share info is read in four places as well. initView opens run on the intent and then calls let on shareInfoBean?.from. initData uses run and then apply. The cancel listener uses a plain safe-call chain. onDismiss opens apply on the intent, takes shareInfoBean, and then opens a second apply on mViewModel.routeIntent although the first one is still in scope. The plain chain in the cancel listener shows that none of the scaffolding elsewhere is needed.

I want two private read-only properties, routeShareInfo and routeShareCallback, each with a getter that performs the lookup. The callers then shrink to a safe call on the right property. Since both are private, nothing outside the class can come to depend on them, and the public surface of ShareDialogComp stays as it is.

The getters have to compute on every access and not store a value. A property with an initializer would run during construction, when the view model probably has no route intent yet, so it could capture null for good. The present code looks the intent up at the moment of each report, and a getter keeps exactly that timing. A lazy delegate would avoid the construction problem, but it would freeze the first answer, which is a change in behaviour that nobody needs here.

I also consider one helper that takes a lambda and runs it with the callback. It would remove the cast from the callers too, but every caller would still carry a lambda around a single method call. A nullable property combined with ?. says the same thing with less, and it matches how the cancel listener already reads from.

The cast itself stays an unchecked-null cast to the nullable type, inside a let on the intent. With a null intent, the let is skipped and the property is null. With an intent whose callback is null, the cast succeeds and yields null. With a callback of some other type, the cast still throws, as it does today. I do not switch to as?, because that would turn a wiring mistake into a silently missing report.

Take a failed share where the intent holds a callback. At present the let runs, the cast succeeds, onItemShareResult receives the item and the result, and dismiss() follows. Afterwards routeShareCallback returns that same callback, onItemShareResult receives the same two arguments, and dismiss() still follows. If the intent is null, both forms skip the report and still reach dismiss(), because that call sits outside the null-safe part in both. The comment in that branch describes the cast, so it has to be reworded to talk about a null callback only.

The three listener methods must remain distinct in what they report. A failure goes to onItemShareResult, a cancelled share goes to onItemClicked without a dismiss(), and a success goes to onItemShared with a result that may be null. Folding them into one shared method would look tempting given the similar shapes, but it would need a parameter for the dismissal and would blur those differences. I only remove the lookup around them.

In initView, the let on shareInfoBean?.from has no safe call, so its block runs even for null, and this is why the block needs its own null check before equals. Comparing with == covers both parts, because a null on the left is simply unequal to "reader". For from equal to "reader", a bottom padding of 20 and a navigation bar height of 48, the posted block sets the bottom padding to 68 both before and after. For a null from, or a null share info, the present condition is false and the new comparison is false too, so nothing is posted.

The posted block itself keeps its content and only loses two levels of indentation. It still runs on clContent, still reads the paddings when the message is handled, and still falls back to 0 when findActivity() returns null. Its calls resolve against clContent as the nearest receiver, so dropping the outer run on the intent does not alter what they refer to.

In onDismiss, the order of the checks matters slightly. Today the callback is only fetched when shareInfoBean exists. Wrapping the call in a let on routeShareInfo keeps that order, so a missing share info still means that the callback is neither fetched nor cast. When both exist, onShareInfoResult gets the info and true as before, and the delayed base call through TaskManager.delayTask(100) comes after it unchanged. The cancel listener keeps reading from after dismiss(), so the value used for positionName is taken at the same moment as today.

As far as I know, the class is used from elsewhere by being registered for the shareDialog() route in BCommonModule, and by a nullable variable of its type in a test. Both rely only on the class itself, so private properties cannot disturb them. No import is needed either, since ShareInfoBean and ShareIntent are already used in these methods.

A test should pin down the observable outcomes and leave the properties alone. Failure and success should each report once to their own callback method and then dismiss, while a cancelled share should report onItemClicked and leave the dialog open. A press on the cancel button should report onShareInfoResult with true when share info exists, and should report nothing when it is null. For the padding, one case with "reader" and one with a null from are enough, because those are the two sides of the condition being simplified.

@@ -41,6 +41,21 @@
      * apart from other dismissals.
      */
     private var clickCancelBtn = false
+
+    /**
+     * This is the share info of the current route intent, or null when either is missing. It is
+     * looked up on every access.
+     */
+    private val routeShareInfo: ShareInfoBean?
+        get() = mViewModel.routeIntent?.shareInfoBean
+
+    /**
+     * This is the callback of the current route intent, or null when either is missing. It is
+     * looked up on every access.
+     */
+    private val routeShareCallback: ShareIntent.ShareCallback?
+        get() = mViewModel.routeIntent?.let { it.getRouteCallback() as ShareIntent.ShareCallback? }
+
     private fun createCell(shareItemBean: ShareItemBean): RecyclerCell<ShareItemBean> {
         return RecyclerCell<ShareItemBean>().apply {
             cellViewClass = ShareItemComp::class.java
@@ -51,25 +66,15 @@
                         shareItemBean: ShareItemBean,
                         shareResultBean: ShareResultBean
                     ) {
-                        // The route callback is cast to ShareIntent.ShareCallback?, and a null
-                        // intent or callback skips the report; the dialog still dismisses after a
+                        // A null callback skips the report; the dialog still dismisses after a
                         // failure.
-                        mViewModel.routeIntent?.let {
-                            (it.getRouteCallback() as ShareIntent.ShareCallback?)?.onItemShareResult(
-                                shareItemBean,
-                                shareResultBean
-                            )
-                        }
+                        routeShareCallback?.onItemShareResult(shareItemBean, shareResultBean)
                         dismiss()
                     }
 
                     // A cancelled share reports onItemClicked and leaves the dialog open.
                     override fun onShareCancel(shareItemBean: ShareItemBean) {
-                        mViewModel.routeIntent?.let {
-                            (it.getRouteCallback() as ShareIntent.ShareCallback?)?.onItemClicked(
-                                shareItemBean
-                            )
-                        }
+                        routeShareCallback?.onItemClicked(shareItemBean)
                     }
 
                     override fun onShareSuccess(
@@ -78,12 +83,7 @@
                     ) {
                         // A successful share passes a possibly null result to onItemShared and
                         // then dismisses the dialog.
-                        mViewModel.routeIntent?.let {
-                            (it.getRouteCallback() as ShareIntent.ShareCallback?)?.onItemShared(
-                                shareItemBean,
-                                shareResultBean
-                            )
-                        }
+                        routeShareCallback?.onItemShared(shareItemBean, shareResultBean)
                         dismiss()
                     }
                 }
@@ -112,43 +112,31 @@
 
 
     override fun initView() {
-        mViewModel.routeIntent?.run {
-            // Only a from value equal to "reader" adds padding; a null shareInfoBean or a null
-            // from skips it.
-            shareInfoBean?.from.let {
-                if (it != null && it.equals(
-                        "reader"
+        // Only a from value equal to "reader" adds padding; a null shareInfoBean or a null
+        // from skips it.
+        if (routeShareInfo?.from == "reader") {
+            // 阅读页底部加导航栏高度
+            mViewBinding.clContent.run {
+                // Posting defers the change to the view's message queue. The visible
+                // navigation bar height is then added to the current bottom padding, or 0
+                // when no activity is found.
+                post {
+                    val navBarHeight =
+                        findActivity()?.run { DisplayUtils.getVisibleNavigationBarHeight(this) }
+                            ?: 0
+                    setPadding(
+                        paddingLeft,
+                        paddingTop,
+                        paddingRight,
+                        paddingBottom + navBarHeight
                     )
-                ) {
-                    // 阅读页底部加导航栏高度
-                    mViewBinding.clContent.run {
-                        // Posting defers the change to the view's message queue. The visible
-                        // navigation bar height is then added to the current bottom padding, or 0
-                        // when no activity is found.
-                        post {
-                            val navBarHeight =
-                                findActivity()?.run { DisplayUtils.getVisibleNavigationBarHeight(this) }
-                                    ?: 0
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                paddingBottom + navBarHeight
-                            )
-                        }
-                    }
                 }
             }
         }
-
     }
 
     override fun initData() {
-        mViewModel.routeIntent?.run {
-            shareInfoBean?.apply {
-                setData(this)
-            }
-        }
+        routeShareInfo?.let { setData(it) }
     }
 
     override fun initListener() {
@@ -157,7 +145,7 @@
             // clickCancelBtn is already true when dismiss runs, so onDismiss takes the cancel
             // branch. The tracked position name comes from ShareInfoBean.sourceLabel(from).
             dismiss()
-            val from = mViewModel.routeIntent?.shareInfoBean?.from
+            val from = routeShareInfo?.from
             view.applyProperties(
                 positionName = ShareInfoBean.sourceLabel(from),
                 elementContent = "取消分享"
@@ -231,12 +219,8 @@
         // shareInfoBean exists. The base onDismiss is then deferred through TaskManager.delayTask
         // with 100, and the method returns so the base is not also called at once.
         if(clickCancelBtn){
-            mViewModel.routeIntent?.apply {
-                shareInfoBean?.let { info ->
-                    mViewModel.routeIntent?.apply {
-                        (getRouteCallback() as ShareIntent.ShareCallback?)?.onShareInfoResult(info, true)
-                    }
-                }
+            routeShareInfo?.let { info ->
+                routeShareCallback?.onShareInfoResult(info, true)
             }
             TaskManager.delayTask(100){
                 super.onDismiss()
